The downloader takes whatever the server sends and writes all of it to TO_PATH, with no way for a caller to cap the size. A wrong or hostile URI can fill storage with a huge body, and the declared Content-Length is only echoed in PROGRESS. Callers should be able to pass an optional byte limit as a long MAX_BYTES extra. A response that declares more should be refused before the file is touched. A body that runs past the limit should be stopped and its partial file removed. Both cases are reported as an ERROR. Without the extra, nothing changes.

At present the service opens the connection and checks the status code and the media type. It then reads the declared length with getContentLengthLong into total. That value is used only as the TOTAL_BYTES extra of each PROGRESS broadcast. The read loop then writes every chunk the server sends until end of stream or a cancel. Nothing stops an overly large body. The only ways out of the loop are the stream ending, a cancel, or an IOException.

The filtering by UNACCEPTABLE_MIME_TYPES shows the pattern this service already uses. A request carries an optional extra that narrows what it will accept, and a response that fails the check becomes an ERROR broadcast before anything is written. A size limit fits that pattern. It is an optional long extra, MAX_BYTES, read with getLongExtra and a default of 0. I treat 0 or less as "no limit", so every existing request, which carries no such extra, behaves exactly as today. Callers that start the service with only the usual extras or with ACTION_CANCEL keep working unchanged. One caveat belongs in the documentation: the extra must be put as a long. A Bundle asked for a long under a key that holds an int returns the default, and here that would silently mean no limit.

There are two places to enforce the limit, and both are needed. The declared length lets the service refuse early, right after total is known and before DOWNLOADING is broadcast and TO_PATH is opened. That early refusal matters for OVERWRITE requests. Opening the FileOutputStream truncates an existing file at once, so a refusal made only inside the loop would already have destroyed the old copy. So in the early case I broadcast the error and return without touching the file, the same way the media-type refusal does.

The declared length cannot be trusted alone. getContentLengthLong returns -1 when the header is missing, as with chunked responses, and a server can also send more than it declares. So the loop checks too. Before writing a chunk, it tests whether done plus count would exceed the limit. If it would, it sets a flag and breaks, so the chunk that would cross the limit is never written. I place this test after the existing cancel test, so a cancel seen on the same chunk still wins.

After the loop, the existing cancel check stays first. It deletes the file and broadcasts CANCELLED. If a cancel arrives after the limit stopped the transfer, the request is reported as cancelled, not as too large. That is fine, because the caller asked for it to stop either way. Next comes the new check on the flag. It deletes the partial file and broadcasts ERROR. This mirrors what the IOException path does, so no truncated file is ever left at TO_PATH looking complete. The comment above the cancel check says it covers "the break above". With two breaks that becomes ambiguous, so I reword it to say the cancel break.

I considered throwing an IOException from inside the loop and letting the existing catch delete the file and report. It would save a few lines. But the message would then come out as the exception's toString, with a class name in front. It would also blur a deliberate refusal with a network failure, and the early check must not go through that catch anyway, because the catch deletes TO_PATH even when it was never opened. An explicit flag and an explicit error keep both paths honest.

For the message I reuse R.string.download_failed, which already takes one formatted argument: the status line in one place, the exception text in the other. The argument is a short "larger than N bytes" text. A new string resource would mean touching files outside this class. Both refusals use the same helper, so the wording cannot drift apart. A small static exceedsLimit helper holds the rule "limit greater than 0 and size greater than limit". This keeps the -1 of an unknown length from ever counting as over the limit, since -1 is never greater than a positive limit.

The comparison is strictly greater, so a body of exactly MAX_BYTES is accepted. A declared length equal to the limit passes the early check, and a body that reaches exactly the limit writes its last chunk. Only a byte beyond the limit is refused. A test should pin that boundary down.

Here is an example with the numbers. Take MAX_BYTES of 50000 and a server that declares a Content-Length of 100000. Today the service broadcasts DOWNLOADING, writes all 100000 bytes, and sends DOWNLOADED. With the limit, exceedsLimit(100000, 50000) is true. The service sends ERROR with the download_failed text for "larger than 50000 bytes" and returns. It sends no DOWNLOADING, and an existing file under OVERWRITE stays intact.

A second example has the same limit, no length header (total is -1), a 70000-byte body, and reads that fill the 32 KiB buffer. The early check passes, because -1 is not over 50000. The first read of 32768 bytes gives 32768, which is within the limit, so it is written and one PROGRESS goes out with PROGRESS_BYTES 32768. The second read of 32768 would bring the total to 65536, which is over 50000. The flag is set, the loop breaks, and after the cancel check the file is deleted and ERROR is sent. Today the same request writes all 70000 bytes and reports DOWNLOADED. Real reads may return fewer bytes, but the rule is the same: no chunk that crosses the limit is written.

Tests should cover several cases. A request without MAX_BYTES must still download as before. A declared length over the limit must give ERROR and leave a pre-existing file untouched when OVERWRITE is set. An undeclared or understated length must give ERROR with TO_PATH gone afterwards. A body of exactly the limit must give DOWNLOADED. A cancel still produces CANCELLED and not ERROR. The header comment and class Javadoc also need updating, so the option and its deletion behaviour are documented where the other extras are described.

@@ -3,7 +3,8 @@
  * announces each stage as a local broadcast whose action is the broadcast prefix plus a stage name
  * such as ERROR or PROGRESS. Cancels are recorded in onStartCommand and matched to each request by
  * URI and time, and the read loop polls for them between chunks. A download cancelled during
- * transfer, or failing with an IOException, removes the file at TO_PATH.
+ * transfer, stopped for running past MAX_BYTES, or failing with an IOException, removes the file
+ * at TO_PATH.
  */
 package com.soltazo.animals;
 
@@ -26,7 +27,11 @@
 /**
  * Downloads FROM_URI to TO_PATH over HTTP, one request at a time, and reports each step as a
  * local broadcast. A CANCEL request is caught in onStartCommand and stops the downloads of that
- * URI that were requested before it.
+ * URI that were requested before it. An optional long MAX_BYTES extra caps the size of the
+ * download: a response that declares more is refused before TO_PATH is opened, and a body that
+ * runs past it is stopped and its partial file removed, both reported as ERROR. A MAX_BYTES of 0
+ * or less, or none at all, sets no limit; it must be put as a long, since an int extra under that
+ * key reads as no limit.
  */
 public class FileDownloader extends IntentService {
 
@@ -102,7 +107,16 @@
                 return;
             }
             final long total = connection.getContentLengthLong();
+            // A declared length over MAX_BYTES is refused here, before TO_PATH is opened, so an
+            // existing file is left as it is even with OVERWRITE. An unknown length (-1) passes,
+            // and the read loop enforces the limit instead.
+            final long maxBytes = request.getLongExtra(EXTRA + "MAX_BYTES", 0);
+            if (exceedsLimit(total, maxBytes)) {
+                broadcastError(request, getString(R.string.download_failed, tooLargeMessage(maxBytes)));
+                return;
+            }
             broadcast(request, "DOWNLOADING");
+            boolean tooLarge = false;
             try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(file)) {
                 final byte[] buffer = new byte[32 * 1024];
                 long done = 0;
@@ -114,6 +128,13 @@
                     if (isCancelled(request)) {
                         break;
                     }
+                    // Whatever length the server declared, the chunk that would take the file past
+                    // MAX_BYTES is not written: with a limit of 50000, reads of 32768 and 32768
+                    // write the first and stop at the second. Exactly MAX_BYTES is allowed.
+                    if (exceedsLimit(done + count, maxBytes)) {
+                        tooLarge = true;
+                        break;
+                    }
                     out.write(buffer, 0, count);
                     done += count;
                     // PROGRESS_BYTES is the running total: after reads of 32768 and 1000 bytes it
@@ -122,11 +143,18 @@
                             .putExtra(EXTRA + "TOTAL_BYTES", total));
                 }
             }
-            // This check also covers the break above, and it catches a cancel that arrives after
-            // the last chunk, which discards even a complete file.
+            // This check also covers the cancel break above, and it catches a cancel that arrives
+            // after the last chunk, which discards even a complete file. It comes before the size
+            // check, so a download both cancelled and too large is reported as CANCELLED.
             if (isCancelled(request)) {
                 file.delete();
                 broadcast(request, "CANCELLED");
+                return;
+            }
+            // A body stopped at MAX_BYTES is incomplete, so it is removed like a failed one.
+            if (tooLarge) {
+                file.delete();
+                broadcastError(request, getString(R.string.download_failed, tooLargeMessage(maxBytes)));
                 return;
             }
             // Unlike the other broadcasts, DOWNLOADED carries every extra of the request, not only
@@ -156,6 +184,16 @@
                 .putExtra(EXTRA + "AUDIO_CACHE_FILENAME", request.getStringExtra(EXTRA + "AUDIO_CACHE_FILENAME"));
     }
 
+    /** Whether a size is over the limit; a limit of 0 or less means there is none. */
+    private static boolean exceedsLimit(final long bytes, final long maxBytes) {
+        return maxBytes > 0 && bytes > maxBytes;
+    }
+
+    /** The detail given to download_failed when a download is refused or stopped for its size. */
+    private static String tooLargeMessage(final long maxBytes) {
+        return "larger than " + maxBytes + " bytes";
+    }
+
     private void broadcast(final Intent request, final String name) {
         send(result(request, name));
     }
